When the app starts without the phone, SMS, contacts and call permissions and the user then grants all of them, the splash always sends the user to the login screen. This happens even when a valid login is already stored. A returning user who reinstalls permissions, or meets the prompt after an update, has to sign in again. Once everything is granted, the stored login should resume just as it does on a normal launch, and the login screen should appear only when no stored login exists.

On Android 6.0 and above, onCreate stops at the first missing permission, requests all five under code 1, and returns. The answer arrives in onRequestPermissionsResult. When every entry in the perms map is PERMISSION_GRANTED, that method calls navigateToLogin() unconditionally, and its own comment says it skips the stored-login test from onCreate. The file header describes the same thing. The result is that the stored credentials are simply ignored on the launch where permissions get granted. The permission gate probably exists because deviceHelper.getDeviceId needs READ_PHONE_STATE. Once the grant arrives, nothing stops the session id from being rebuilt.

I want the granted branch to use the same test the launch path uses: a non-null session id other than "0" and a login status equal to "login". When that test passes, it should do the same three steps: set the session id to username plus device id, call sendLaunchEvent, and run startAnimationsAndFade so the splash does not sit static while the request is in flight. The reply then lands in onResult, which already routes to profile, main, OTP or login. I am putting the test and the steps into two small private methods, hasStoredLogin and resumeStoredLogin. The permission callback can then read as a plain decision. I am not touching the nested blocks in onCreate, which keeps this change to the permission reply. Those blocks could adopt the helpers later. I am not scheduling splashTask here either. The current grant path goes directly to login, and it should keep doing that when there is no stored login.

Error handling needs care. sendLaunchEvent and startAnimationsAndFade already catch and log their own failures. setSessionId and getDeviceId do not. If they throw inside the outer try of onRequestPermissionsResult, the exception would only be logged, and the user would be stranded on the splash. So I wrap the decision in its own try and fall back to navigateToLogin() on any exception. That matches onResult's fallback. There is one more edge case: when the device is offline, sendLaunchEvent only shows the internet dialog and nothing moves the user on. That is the same as a normal launch with a stored login, and I leave it alone. An empty or partial permission reply still counts missing entries as granted, so it now also takes the stored-login route. I am updating that comment and the file header to match.

Two examples. Suppose the stored session id is "abc" and the status is "login", and the user grants all five. Today that opens LoginActivity. With the change, the session id becomes the username followed by the device id, the login is posted to LOGIN_URL, and onResult decides where to go. Now suppose the session id is "0". Both today and after the change, that opens LoginActivity.

A test should grant all permissions with a stored login and check that a login request is sent and no LoginActivity intent starts. It should then repeat with the session id "0", or with a status other than "login", and expect LoginActivity.

@@ -4,8 +4,8 @@
  * SMS, contacts and call permissions. With those held and a stored login, it rebuilds the session
  * id, posts the stored credentials to LOGIN_URL, and routes on the reply in onResult: profile,
  * main, OTP or login screen. With those held and no stored login, a SplashTimerTask2 runs once on
- * the timer after SPLASH_DELAY. A permission reply with everything granted goes to the login
- * screen, and onDestroy cancels both timers.
+ * the timer after SPLASH_DELAY. A permission reply with everything granted resumes a stored login
+ * the same way, or goes to the login screen without one, and onDestroy cancels both timers.
  */
 package com.midalia.splash;
 
@@ -285,6 +285,24 @@
             navigateToLogin();
         }
     }
+    /**
+     * A stored login needs a non-null session id other than "0" and a login status equal to
+     * "login"; the same test onCreate applies once the permissions are held.
+     */
+    private boolean hasStoredLogin() {
+        return prefs.getSessionId() != null && !prefs.getSessionId().equals("0") && prefs.getLoginStatus() != null && prefs.getLoginStatus().length() > 0 && prefs.getLoginStatus().equals("login");
+    }
+
+    /**
+     * Rebuilds the session id, posts the stored credentials and starts the animations, so the
+     * login reply arrives in onResult.
+     */
+    private void resumeStoredLogin() {
+        prefs.setSessionId(prefs.getUsername() + deviceHelper.getDeviceId(context));
+        sendLaunchEvent();
+        startAnimationsAndFade();
+    }
+
     /**
      * Also used by the permission callback; finishing this activity keeps Back from returning to
      * the splash.
@@ -457,7 +475,7 @@
 
                     // Every permission starts as granted and is overwritten only by returned
                     // results. A permission missing from the reply therefore counts as granted,
-                    // and an empty reply leads to the login screen.
+                    // and an empty reply is handled as if all five were granted.
                     perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
                     perms.put(Manifest.permission.READ_SMS,PackageManager.PERMISSION_GRANTED);
                     perms.put(Manifest.permission.RECEIVE_SMS,PackageManager.PERMISSION_GRANTED);
@@ -474,9 +492,20 @@
                             && perms.get(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED
                             && perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
                             && perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                        // With all five granted the user goes straight to login, without the
-                        // stored-login test from onCreate.
-                        navigateToLogin();
+                        // With all five granted, a stored login resumes as it does in onCreate;
+                        // without one, or if resuming fails, the user goes to login.
+                        try {
+                            if (hasStoredLogin()) {
+                                resumeStoredLogin();
+                            } else {
+                                navigateToLogin();
+                            }
+                        } catch (Exception e) {
+                            ErrorLogger.log(TAG);
+                            ErrorLogger.logException(e);
+                            e.printStackTrace();
+                            navigateToLogin();
+                        }
                     } else {
                         // If any permission is denied, an indefinite snackbar stays up, and its
                         // Show action hands this activity to SettingsClickListener.
